A product currently carries its price only as a string, and there is no numeric form of it. A caller that wants to compare two products, add up prices or format the amount itself has to parse that string. The string may include currency symbols or grouping separators, and the parsing rules differ by locale.

A product should be able to carry an optional exact numeric amount next to the existing price string. It should be readable both as an integer count of micro-units and as a decimal. A negative amount should be rejected when the product is built. When the amount is set, it should appear in the product's log output.

Products built without an amount must behave exactly as they do today.

A `ProductItem` holds five string fields. They are copied out of a `Builder` in a private constructor. `build()` requires four of them to be non-empty through `Validate.notNullOrEmpty`, and `productName` is the one optional field. The price lives in `price`, which `getPrice()` returns as `@NonNull String`, with `priceCurrencyCode` next to it. Nothing in the class says what format that string has. Since the message calls it "Price" and it sits beside a currency code, it is most likely the store's display string. The legacy adapter reads it with `getPrice()` and passes it on as it is. The class therefore has no way to say how much a product costs as a number.

This is a real gap for a class whose only job is to describe a product for sale. Sorting a list of products by price, showing a per-unit price, or checking that an amount lies in a range all need a number. Today a caller has to strip symbols and separators from `price` and hope the decimal mark is a dot, which depends on locale. That is fragile and belongs with the store data, not with every caller.

Stores that report prices usually give both a formatted string and an amount in micro-units, which is a whole number equal to the price times one million. I want the product to carry that micro amount as an optional value. Micros are an integer, so they hold the store's figure exactly, with no floating-point rounding and no parsing. I keep the existing `price` string untouched, because it is still the right thing to show to a user. The two values serve different purposes.

It must be optional. `QueryProductDetailsFlow` builds products through `ProductItem.newBuilder()`, and that code may not have a micro value for every product. Making it required would break every existing `build()` call that does not set it. So the builder field is a nullable `Long` with no default, and the item's field is a `private final Long` copied in the constructor like the others. A primitive `long` with a magic value such as -1 for "unknown" is the other obvious choice. It would force a sentinel on every caller and clash with the way `productName` already models absence with `null` and `@Nullable`. I follow the `productName` pattern and annotate the getter `@Nullable`.

The setter on the builder takes a primitive `long`. Callers pass a number, and the value autoboxes into the nullable field, so "not set" is simply never calling the setter. I don't add a way to clear a value once set. A builder is used once, and the one other optional setter, `setProductName`, clears its value only by being passed null.

Validation goes in `build()`, after the existing four checks, so the order of the current messages is unchanged. A caller that gets "Product sequence cannot be null." today still gets exactly that. The new rule is that a set amount must not be negative, since a price below zero is meaningless. Zero stays allowed, because free products exist. `Validate` has only been seen used through `notNullOrEmpty`, and I don't want to guess at other methods on it. So the check is a plain `if` that throws `IllegalArgumentException` with the message "Price amount micros cannot be negative.". The comment above the checks says the first failing field is the one reported. I extend it to say the amount check runs last and only when the amount is set, so the comment stays true.

On the item I add two readers. One returns the raw `Long` micro amount. The other returns a `BigDecimal`, built with `BigDecimal.valueOf(priceAmountMicros, 6)`. That uses the micro count as the unscaled value with scale 6, so the decimal is exact with no division or rounding mode to choose. Both return `null` when no amount was set. This needs `java.math.BigDecimal` in the imports. Offering the decimal form saves every caller from repeating the divide-by-a-million step and getting the scale wrong. Keeping the raw micros available lets callers who compare or sum amounts stay in integer arithmetic.

I deliberately do not derive the amount from the `price` string, and I do not check the two against each other. Parsing the display string is exactly the fragile step this feature removes. Cross-checking would make `build()` fail on formats I cannot predict. The currency of the amount is the existing `priceCurrencyCode`, which is already required, so there is no new currency field. The getter's doc says so.

`toString()` builds a `JSONObject` with `putOpt` and pretty-prints it with two-space indentation for logs. `putOpt` skips null values, and that fits the new field well: `jsonObject.putOpt("priceAmountMicros", priceAmountMicros)` writes the number when set and leaves the key out otherwise. So the log output for every product built today, which has no amount, stays key-for-key the same. The comment about `putOpt` names only `productName` as possibly absent. I widen it to mention the amount too. The new key goes after `priceCurrencyCode`, so the existing keys keep their positions relative to each other. The JSON is a log aid, not something parsed back, so an extra key there is harmless.

Here is a concrete example. A product built with seq "1", id "gem_100", price "₩1,200" and currency "KRW" has today no numeric price at all, and its log JSON has four keys. With the new code and no amount set, it is the same: both readers return `null`, the JSON is unchanged, and `build()` succeeds as before. If the same product also gets an amount of 1200000000 micros, the raw reader returns 1200000000. The decimal reader returns 1200.000000, which is unscaled 1200000000 at scale 6. The log JSON gains `"priceAmountMicros": 1200000000`.

A second example shows the edges. An amount of 990000 micros reads as 0.990000, and an amount of 0 reads as 0.000000 and is accepted. An amount of -1 makes `build()` throw `IllegalArgumentException` with "Price amount micros cannot be negative.". That happens only after the four string checks pass. A builder missing its sequence and also holding a negative amount still reports the sequence message first.

The legacy adapter reads the five existing getters, and none of them change in signature or result. Every existing builder chain compiles and produces the same item. The only difference a caller can notice is that the new readers exist, and that `toString()` shows the amount when one was given. The adapter and the query flow can start passing the amount later. This class does not depend on them doing so.

Tests should pin down several things. A product without an amount returns `null` from both readers and logs no `priceAmountMicros` key. A set amount round-trips exactly through the raw reader. The decimal reader gives 0.990000 for 990000, with scale 6. Zero is accepted, and a negative value throws with the exact message. When a required string is also missing, that string's message wins over the amount check.

@@ -6,6 +6,8 @@
 import com.pridalio.android.iap.util.Validate;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,7 @@
     private final String productName;
     private final String price;
     private final String priceCurrencyCode;
+    private final Long priceAmountMicros;
 
     /**
      * Values are copied out of the builder, so later builder changes do not affect this item.
@@ -29,6 +32,7 @@
         productName = builder.productName;
         price = builder.price;
         priceCurrencyCode = builder.priceCurrencyCode;
+        priceAmountMicros = builder.priceAmountMicros;
     }
 
     /**
@@ -79,6 +83,30 @@
     @NonNull
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * Price amount in micro-units (price * 1,000,000), in {@link #getPriceCurrencyCode()}.<br>
+     *
+     * @return Price amount in micro-units, or null if it was not set.
+     */
+    @Nullable
+    public Long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    /**
+     * Price amount as an exact decimal with 6 fractional digits, in {@link #getPriceCurrencyCode()}.<br>
+     *
+     * @return Price amount, or null if it was not set.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(priceAmountMicros, 6);
     }
 
     @Override
@@ -86,13 +114,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // putOpt skips null values, so an unset productName is absent from the output rather
-            // than written as null.
+            // putOpt skips null values, so an unset productName or priceAmountMicros is absent
+            // from the output rather than written as null.
             jsonObject.putOpt("productSeq", productSeq);
             jsonObject.putOpt("productId", productId);
             jsonObject.putOpt("productName", productName);
             jsonObject.putOpt("price", price);
             jsonObject.putOpt("priceCurrencyCode", priceCurrencyCode);
+            jsonObject.putOpt("priceAmountMicros", priceAmountMicros);
 
             // Indented by 2 spaces per level, for logs.
             return jsonObject.toString(2);
@@ -122,6 +151,7 @@
         private String productName;
         private String price;
         private String priceCurrencyCode;
+        private Long priceAmountMicros;
 
         private Builder() {
         }
@@ -183,17 +213,33 @@
         }
 
         /**
+         * Price amount in micro-units (price * 1,000,000), in the price currency code.<br>
+         *
+         * @param priceAmountMicros Price amount in micro-units. Must not be negative.
+         * @return {@code Builder}
+         */
+        public Builder setPriceAmountMicros(long priceAmountMicros) {
+            // Optional, like productName. build() checks it only when it has been set.
+            this.priceAmountMicros = priceAmountMicros;
+            return this;
+        }
+
+        /**
          * {@link ProductItem} 를 생성합니다.
          *
          * @return {@link ProductItem}
          */
         public ProductItem build() {
             // Empty strings are rejected as well as null, despite the messages. The first failing
-            // field, in this order, is the one reported.
+            // field, in this order, is the one reported. The price amount is checked last, and
+            // only when it has been set.
             Validate.notNullOrEmpty(productSeq, "Product sequence cannot be null.");
             Validate.notNullOrEmpty(productId, "Product ID cannot be null.");
             Validate.notNullOrEmpty(price, "Price cannot be null.");
             Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null.");
+            if (priceAmountMicros != null && priceAmountMicros < 0) {
+                throw new IllegalArgumentException("Price amount micros cannot be negative.");
+            }
 
             return new ProductItem(this);
         }
